The sign-in tests leave two gaps. They only cover an empty nickname, never an empty password or both fields empty. Nor do they show that a person who hits those warnings can still sign in with the right password. The info pager is checked going forward but not going back to the first page. Both paths should be pinned so the login screen cannot silently change there.

The login checks live in claveIncorrectaOCamposVacios. It seeds "antiguo" with password "clave123", tries a wrong password and waits for the Text.usuarioOPassInc toast. It then tries an empty nickname with a valid password and waits for Text.completar. Nothing covers the password being the empty field, or both fields being empty. Nothing shows that a failed or incomplete attempt leaves the screen usable. A regression that validates only the nickname, or that blocks the button after a warning, would pass today.

I want this in its own test rather than more steps in the existing one. That keeps the old test a simple story and gives the new behaviour a clear name. The new test seeds the same server user and tries ("antiguo", ""), which should give Text.completar. It then tries ("antiguo", "otra"), which should give Text.usuarioOPassInc, and then ("", ""), which should give Text.completar again. The wrong-password step in the middle matters. esperarToast probably waits for the latest toast to carry the given text. If two Text.completar waits ran back to back, the second could pass on the leftover toast from the first attempt. Putting a different message between them makes each wait depend on its own click.

The test ends with the right credentials, ("antiguo", "clave123"), and waits for the Text.alertaAsociacion dialog. cuentaAntiguaSeAsociaAGoogle already shows that this seeded account without a Google address gets that dialog on a correct login. So it proves the earlier warnings did not lock the form or leave stale field state behind. I stop at the dialog and do not press its buttons, because the association flow is covered elsewhere. As the helper's comment says, server answers arrive later, so every step uses the wait helpers and never an immediate assertion.

The second gap is in paginasDeInformacion. It checks that bAtras is GONE on "1/4" and VISIBLE on "2/4". It only goes back from 4/4 to 3/4, never to the first page, so the back button's hide rule is never tested on the way back. From "2/4" I click bAtras, expect "1/4" and bAtras GONE again, then click bAdelante to return to "2/4". That leaves the rest of the test's click sequence valid. It still needs two more forward clicks to reach "4/4" exactly as before, and no existing assertion is loosened.

As examples: today, entering "antiguo" with an empty password has no case at all. With the new test it must show the Text.completar toast. Clicking back on "2/4" today is never exercised; with the new lines it must show "1/4" with the back button hidden. Whitespace-only input is left alone, since nothing here says how the activity treats it.

@@ -37,6 +37,12 @@
         assertEquals("2/4", tvPag.getText().toString());
         assertEquals(Text.infoSato2, ((TextView) ingreso.findViewById(R.id.tvTextoInfoSatoshiB)).getText().toString());
         assertEquals(View.VISIBLE, bAtras.getVisibility());
+        // going back to the first page hides the back button again
+        bAtras.performClick();
+        assertEquals("1/4", tvPag.getText().toString());
+        assertEquals(View.GONE, bAtras.getVisibility());
+        bAdelante.performClick();
+        assertEquals("2/4", tvPag.getText().toString());
         bAdelante.performClick();
         bAdelante.performClick();
         assertEquals("4/4", tvPag.getText().toString());
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void claveVaciaYReintentoCorrecto() throws Exception {
+        ingreso = abrir(IngresoActivity.class, iniciarApp());
+        usuarioEnServidor("antiguo", "", "clave123");
+        ingresar("antiguo", "");
+        esperarToast(Text.completar);
+        // a different message in between, so the next wait cannot pass on the previous toast
+        ingresar("antiguo", "otra");
+        esperarToast(Text.usuarioOPassInc);
+        ingresar("", "");
+        esperarToast(Text.completar);
+
+        // the warnings leave the form usable: the right password still gets through
+        ingresar("antiguo", "clave123");
+        esperarDialogo(Text.alertaAsociacion);
+    }
+
+    @Test
     public void usuarioDesactivado() throws Exception {
         ingreso = abrir(IngresoActivity.class, iniciarApp());
         // Nothing is seeded here: signing in with this address alone is expected to end in the
